The start's screenshot shows only the activity's own view. Dialogs and popups showing over it are left out. Their view trees are printed after the activity's tree, but target/start.png shows the screen as if they were not there. Anyone checking a confirmation dialog, a picker or a popup menu from a calls file sees a picture that does not match the tree.

The screenshot should show what the user sees: the activity, with each showing dialog and popup drawn over it at its size and place in the screen. The screen should be dimmed behind windows that dim. This applies to the start and to the app screen a widget tap leaves open. That screen should also print its dialogs' and popups' trees, as the start already does.

Today `screenshot` takes one root view and a size. It measures the view exactly to that size, lays it out at the origin, draws it into an ARGB bitmap and writes a PNG. In `start` the root is the top activity's decor view. The windows that `PageStandIn.windows(activity)` returns, the front one first, are only printed as trees after the activity's tree, and none of them reaches the bitmap. So when a calls file ends with a dialog open, the text output and the picture disagree.

The widget mode has the same gap at its end, where it writes target/start.png for an app screen a widget tap opened and left open. It draws that screen's decor view alone. It also prints no window trees at all, so a dialog that a tap line left showing goes unreported.

I want the drawing to follow roughly what the window system does. First the activity's decor fills the screen. Then each showing window is drawn back to front, so the front one ends up on top. Each window is measured from its own window layout parameters. A width or height of MATCH_PARENT becomes an exact spec of the screen's size. WRAP_CONTENT becomes an at-most spec of the screen's size. A fixed size becomes exact, capped at the screen.

Each window is then placed with `Gravity.apply`. The inputs are its gravity, its measured size, the screen rectangle and its offsets: x and y plus the horizontal and vertical margins as fractions of the screen. The view's layout direction resolves START and END. A window whose gravity is NO_GRAVITY is placed top-start, as a popup placed by x and y expects. If a window carries FLAG_DIM_BEHIND, the canvas is first covered with black at the window's dimAmount, clamped to the 0..255 alpha range. That gives the darkened background a dialog puts behind itself.

The window views are the roots of their own windows, so their layout parameters are probably the `WindowManager.LayoutParams` the window manager set when the dialog or popup was added. I still have to check that on a few screens. If a root carries some other kind of parameters, I fall back to a fresh `WindowManager.LayoutParams`. Its defaults are MATCH_PARENT both ways, no gravity and no flags, so such a window covers the screen undimmed. That is a reasonable guess and never crashes.

To draw a window at its place, I lay it out at the origin with its measured size and translate the canvas to the frame's top-left corner. A root view's draw ignores its own left and top. That matches how a window's root is laid out in its own window, and `save`/`restore` around each window keeps the translations from piling up. Windows that are not VISIBLE are skipped, because the user would not see them.

One alternative the code suggests is to write each window to its own PNG next to target/start.png. That would still not show what the user sees: where the dialog sits, how much of the screen it covers, what is dimmed. It would also add files that nothing reads. Another alternative is to grab the pixels of the whole window stack from the platform. Under Robolectric that is not something the start's own drawing path has, while measuring and drawing views is exactly what `screenshot` already does. Composing in the same method keeps one way of producing pictures.

The old `screenshot(root, width, height, file)` stays and hands an empty window list to the new form. The widget pictures (target/widget.png) are views inside the widget host, with no windows over them, and draw exactly as before.

To avoid iterating `PageStandIn.windows` twice, I collect its result once into a `List<View>` through a small `windows(Activity)` helper. The same list feeds both the screenshot and the printing loop. The helper is written as a for-each loop, so it works whether that method hands back an array or a collection.

In `start`, the windows are now gathered before the screenshot is taken, and the printing loop walks that list. The printed output lines and their order stay as they are: `== screenshot`, `== view tree`, then one `== window` line and tree per window, front first. At the end of `widget`, the open app screen's screenshot gets its windows. After its decor tree, that screen now prints the same `== window` lines the start prints. That is new output a reader of the widget mode will notice, and the method's comment says so.

Some edge cases need care. A window larger than the screen simply gets clipped by the bitmap. Gravity.apply may give a negative left for a window wider than the screen, and the canvas translate handles that. A popup anchored near the bottom keeps its y offset, and placement relative to an anchor is already folded into x and y for popups.

Landscape works unchanged. `start` passes 1280 by 720 when the configuration is landscape, and the same screen rectangle is used for placement.

Measuring and laying out the windows again changes their layout state before their trees are printed. I expect the specs to match what the window system already gave them on a screen of this size, so the printed bounds should stay the same. A test should check that on a dialog.

Take an example: an alert dialog on the portrait start. It has CENTER gravity, WRAP_CONTENT width and height, FLAG_DIM_BEHIND with dimAmount 0.6, and it measures 600 by 400. Today target/start.png shows the activity alone, undimmed, and the dialog appears only as text under `== window`. Under the new code, the screen is first covered with black at alpha 153, which is 0.6 times 255 rounded. The dialog is then drawn in the frame from (60, 440) to (660, 840), centred in 720 by 1280.

A second example is a popup with TOP|START gravity at x 100, y 300, measuring 300 by 200, without the dim flag. It is drawn undimmed at (100, 300) to (400, 500) over the screen.

A test should open a dialog through a calls file and check three things. First, pixels inside the dialog's frame differ from the activity-only picture. Second, pixels outside it are darkened by the dim amount. Third, a screen with no windows produces the same bitmap as the old code.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -53,7 +59,8 @@
 /**
  * The README's start: launches the app under Robolectric as Android does (the Application from the
  * manifest, then the launcher activity), waits for the page to load, writes a screenshot of the top
- * activity to target/start.png and prints its view tree. With -Dcalls=FILE it plays the page calls of
+ * activity with the dialogs and popups showing over it to target/start.png and prints its view tree and
+ * theirs. With -Dcalls=FILE it plays the page calls of
  * FILE through the bridge and prints what native sends back to the page, and plays the user's actions
  * on native screens (see {@link PageStandIn}).
  */
@@ -140,12 +147,13 @@
         boolean landscape = activity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
         int width = landscape ? 1280 : 720;
         int height = landscape ? 720 : 1280;
-        File out = screenshot(root, width, height, "target/start.png");
+        // the showing dialogs and popups over it, the front one first: the screenshot draws them on top of it
+        List<View> windows = windows(activity);
+        File out = screenshot(root, windows, width, height, "target/start.png");
         System.out.println("== screenshot " + out.getAbsolutePath());
         System.out.println("== view tree");
         WidgetHost.print(root, "", System.out);
-        // the showing dialogs and popups over it, the front one first
-        for (View window : PageStandIn.windows(activity)) {
+        for (View window : windows) {
             System.out.println("== window " + window.getClass().getSimpleName());
             WidgetHost.print(window, "", System.out);
         }
@@ -159,7 +167,8 @@
      * screen a tap opens is started, later lines acting on it until it finishes; page messages launch the
      * app and play through its bridge, the widget printed after them. Fills the collection views, prints the
      * widget's view tree, writes target/widget.png and prints the requests the widget cloud received, and
-     * the tree and screenshot (target/start.png) of an app screen still open.
+     * the tree and screenshot (target/start.png) of an app screen still open, with the dialogs and popups
+     * showing over it drawn on top and their trees printed after its own, the front one first.
      */
     private void widget(Class<?> provider) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -256,25 +265,95 @@
         }
         if (opened != null && !PageStandIn.top(opened).isFinishing()) {
             Activity top = PageStandIn.top(opened);
-            out = screenshot(top.getWindow().getDecorView(), 720, 1280, "target/start.png");
+            List<View> windows = windows(top);
+            out = screenshot(top.getWindow().getDecorView(), windows, 720, 1280, "target/start.png");
             System.out.println("== app " + top.getClass().getName() + ", screenshot " + out.getAbsolutePath());
             WidgetHost.print(top.getWindow().getDecorView(), "", System.out);
+            for (View window : windows) {
+                System.out.println("== window " + window.getClass().getSimpleName());
+                WidgetHost.print(window, "", System.out);
+            }
         }
         cloud.stop();
     }
 
     /** Draws the view at that size into a PNG file. */
     private static File screenshot(View root, int width, int height, String file) throws Exception {
+        return screenshot(root, new ArrayList<>(), width, height, file);
+    }
+
+    /**
+     * Draws the view at that size into a PNG file, and over it the windows showing on it (the front one
+     * first) as the window system places them: each at its size, gravity and offset in the screen, the
+     * screen dimmed behind those that dim what is behind them.
+     */
+    private static File screenshot(View root, List<View> windows, int width, int height, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        root.draw(new Canvas(bitmap));
+        root.draw(canvas);
+        // back to front: the front window is drawn last, over the others
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            if (window.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            WindowManager.LayoutParams params = window.getLayoutParams() instanceof WindowManager.LayoutParams
+                    ? (WindowManager.LayoutParams) window.getLayoutParams() : new WindowManager.LayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(255 * params.dimAmount)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            Rect frame = frame(window, params, width, height);
+            // a window's root is laid out in its own window, and drawn where the window is
+            window.layout(0, 0, frame.width(), frame.height());
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File out = new File(file);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         return out;
+    }
+
+    /**
+     * Where the window system puts the window in a screen of that size: measured by its width and height
+     * (the screen's for MATCH_PARENT, at most the screen's for WRAP_CONTENT), placed by its gravity (top
+     * start without one), offset and margins.
+     */
+    private static Rect frame(View window, WindowManager.LayoutParams params, int width, int height) {
+        window.measure(spec(params.width, width), spec(params.height, height));
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.START : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getMeasuredWidth(), window.getMeasuredHeight(), new Rect(0, 0, width, height),
+                params.x + Math.round(params.horizontalMargin * width), params.y + Math.round(params.verticalMargin * height),
+                frame, window.getLayoutDirection());
+        return frame;
+    }
+
+    /** The measure spec of a window's width or height in the screen's. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    /** The dialogs and popups showing over the activity, the front one first. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (View window : PageStandIn.windows(activity)) {
+            windows.add(window);
+        }
+        return windows;
     }
 
     /** The camera stand-in the start's cameras are at (its PTZ commands are printed at the end). */
